When the gallery is recreated, for example after a screen rotation, it jumps back to the image it was first opened on. Any swiping the user did is lost, and the "current/total" label resets with it. The gallery should come back on the image the user was actually viewing, with a matching label. A fresh launch should still open on the position the caller asked for.

Today `onCreate` always reads the start index from the intent with `getIntExtra("image_position", 0)` and then calls `setViewInfo`, which selects that page. The activity writes nothing to the saved-state bundle. When the system recreates the activity, for example on a configuration change, the intent is the same one as before, so the pager is put back on the original image. Say the user opened image 3 of 5, swiped to image 5 and rotated: they land on "3/5" again. For a swipeable viewer, that loss of place is the obvious gap.

The fix is to record the pager's current item in `onSaveInstanceState` and reapply it in `onCreate` when `savedInstanceState` is non-null. The tempting shortcut is to overwrite `imagePosition` with the saved value before `setViewInfo` runs. That would be wrong. `imagePosition` is an index into `urlList`, and `setViewInfo` converts it to a page index by decrementing `startIndex` for every null URL before it. The saved value is already a page index, so passing it through that conversion again would shift it whenever the list has nulls. I therefore leave `setViewInfo` alone and apply the saved page after it returns, once the adapter is set.

Example: `urlList` is [a, null, b, c] and `image_position` is 2. `setViewInfo` skips the null, giving three pages and `startIndex` 1, so the label reads "2/3". The user swipes to the last page ("3/3") and rotates. Under the present code the pager returns to page 1 with "2/3". Under the new code the bundle holds 2, which is within the three pages, so the pager is set to item 2 and the label reads "3/3". If the saved value had been fed into `imagePosition`, the null at index 1 would have reduced it to 1, which is the wrong image.

Edge cases. On a fresh launch there is no bundle, so behaviour is unchanged. The saved value is used only if it is at least 0 and below the fragment count. A missing key reads as -1 and is ignored, and an out-of-range value falls back to the intent position instead of asking the pager for a page that does not exist. The restore also checks that `imageLoadFragments` is non-null, because it stays null when the intent carries no `urlList`. I call `setCurrentItem(savedPage, false)` so the pager does not animate on recreation, and I set the label explicitly instead of relying on `onPageSelected`, which does not fire when the saved page equals the start page. `onSaveInstanceState` guards against a null `viewPager` and otherwise stores `getCurrentItem()`. The bundle key is a private constant, since this state lives only in this activity. The javadoc on `imagePosition` currently says it is the first page shown. That stops being true after a restore, so I reword it to describe the intent value and note that a saved page takes precedence.

A test should launch with a known list and position, swipe to another page, and recreate the activity. It should then assert both the pager's current item and the label text. A second case should use a list containing nulls, to pin down that the restored page is not adjusted a second time.

@@ -29,7 +29,12 @@
     private List<String> urlList;
     private ImageViewPagerAdapter viewPagerAdapter;
     /**
-     * Index of the first page to show; it is 0 when the intent carries no "image_position" extra.
+     * Saved-state key holding the page the user was viewing, so recreation returns to it.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Index requested by the intent for the first page; it is 0 when the intent carries no
+     * "image_position" extra. A page restored from saved state takes precedence over it.
      */
     private int imagePosition;
 
@@ -49,6 +54,24 @@
         textView = (TextView) findViewById(R.id.image_view_load_page_text);
         // Must run after viewPager and textView are assigned, because setViewInfo writes to both.
         setViewInfo();
+
+        // The saved value is already a page index, so it is applied after setViewInfo instead of
+        // going through the null-URL adjustment of imagePosition.
+        if (savedInstanceState != null && imageLoadFragments != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < imageLoadFragments.size()) {
+                viewPager.setCurrentItem(savedPage, false);
+                textView.setText((savedPage + 1) + "/" + imageLoadFragments.size());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
 
